When the regulator's background-job context fails to log out after a project is set up or deleted, that logout failure takes over the whole message delivery. If the regulator call itself failed, its exception is replaced by the logout exception, so the real cause of the failed setup or deletion is lost. If the regulator call succeeded, the delivery is still rolled back and probably redelivered, undoing or repeating work that was already done. A logout failure should be reported, but it should not hide the regulator's own failure or turn a successful delivery into a failed one.

Both branches of onMessage follow the same pattern. They call backgroundJobLoginContext.login(), then call the regulator facade inside a try, and call backgroundJobLoginContext.logout() in the finally. Anything thrown ends in the outer catch (Throwable t). That catch prints the stack trace and calls ctx.setRollbackOnly(). The intent, stated in the comment over the registration branch, is that logout happens even when setup throws, before the outer catch rolls back.

The weak point is that LoginContext.logout() declares LoginException, and here it is thrown straight out of a finally block. In Java an exception thrown from a finally replaces whatever was already propagating. Suppose setupProject throws, for example an EJBException from the regulator, and logout then fails. The outer catch receives only the LoginException. The printed stack trace shows a logout problem and says nothing about why the project could not be set up. The rollback still happens, but the cause is gone.

The second case is worse. setupProject or deleteProject completes normally and only the logout fails. The LoginException still reaches the catch, and ctx.setRollbackOnly() marks the delivery's transaction for rollback. If the facade runs in that container transaction, the completed setup or deletion is probably undone as well. The message is then probably redelivered and the work attempted again. If the logout failure is persistent, this repeats on every delivery of that message, although the regulator never failed.

So logout has to stop being an exception that escapes onMessage. Its failure still has to be visible, so it gets logged through the existing commons-logging logger with the exception attached, the same way ejbCreate does with logger.error(e, e). I put this in one private method that both finally blocks call. The two branches then cannot drift apart, and the rule "a failed logout is logged, never thrown" lives in one place with its reason in the javadoc. The method catches LoginException specifically, because that is what logout() declares. A RuntimeException or Error from logout is a different kind of fault and still goes to the outer catch as it does today.

The code suggests another option: keep the finally as it is and wrap the whole try/finally in a second try that remembers the facade exception and rethrows it. That only fixes the masking. A logout failure after a successful call would still roll back the delivery, and that is the more damaging half of the problem. Turning the finally into a non-throwing call fixes both halves at once.

There is a consequence to handle. The bean keeps a single LoginContext for its whole life. It was resolved once in ejbCreate and is reused for every message. After a failed logout, that context may still hold the background-job principals, or be in some other half-finished state. The next delivery would call login() on it again. I would rather not build on that, so when logout fails the helper resolves a fresh context with ServiceLocator.initBackgroundJobLoginContext(). This is the same call ejbCreate already makes. If renewing also fails, that is logged and the old context is kept. Nothing is thrown, because the current delivery has already done or failed its work, and a renewal problem should not decide its outcome. I catch Exception around the renewal, matching ejbCreate's handling of the same call.

Login failures are not changed. login() is still called outside the try in both branches, so a failed login still goes straight to the outer catch and rolls back. No logout is attempted for a login that never succeeded. In the deletion branch, login still comes before the log line, so the comment saying a failed login is never reported as a received deletion stays true. Only the finally line changes there. Messages that are not object messages, or that carry some other class, still fall through untouched.

Several comments become false and need rewording. The file header says onMessage reuses the context resolved once per bean instance. Now the context is renewed after a failed logout. The field comment on backgroundJobLoginContext says only one context exists per instance, which needs the same qualification. The registration branch's comment describes the finally as logging out before the outer catch rolls back. It should also say that a failing logout is only logged. The catch comment says every failure ends there, and a failed logout no longer does. No caller-visible signature changes. MessageListener.onMessage and the EJB lifecycle methods keep their shapes, and the helper is private.

Two concrete inputs show the difference. First, a ProjectRegistrationMessage for "core:tracker" where setupProject throws an EJBException and logout throws a LoginException. Today the outer catch prints the LoginException and rolls back, and the EJBException is never printed. With the new lines, the LoginException is logged by the helper at error level, a fresh context is resolved, and the EJBException reaches the outer catch. It is printed there and the delivery is rolled back as before.

Second, a ProjectDeletionMessage whose deleteProject call returns normally, followed by a failing logout. Today this is a rollback, probably followed by redelivery. With the new lines, onMessage returns normally, the deletion stands, and the only trace is the logged logout failure.

A test for this should mock the login context so that logout() throws a LoginException. With a facade that throws, it should check that the facade's exception, not the LoginException, is what gets handled and that setRollbackOnly is called. With a facade that succeeds, it should check that setRollbackOnly is never called. It should also check that a failing login still leads to rollback and that logout is not called in that case. Since the helper renews through a static ServiceLocator call, that is probably easiest to pin down in an integration-style test against the container, not in a plain unit test.

The import of javax.security.auth.login.LoginException is the only new dependency. It sits in the same package as the LoginContext the file already imports, so nothing new enters the build.

@@ -2,7 +2,8 @@
  * Turns JMS object messages about projects into regulator calls: a registration message sets a
  * project up, and a deletion message tears it down by id. ejbCreate resolves the local regulator
  * facade and a background-job login context once per bean instance, and onMessage reuses both on
- * each delivery. Each facade call runs between a login and a logout of that shared context.
+ * each delivery. Each facade call runs between a login and a logout of that shared context. A
+ * logout that fails is logged and the context renewed; it never decides the outcome of a delivery.
  */
 package org.evtetro.bugwerk.naggregator.regulator;
 
@@ -13,6 +14,7 @@
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,8 +43,9 @@
 	private AccountingFacadeLocal accountingFacadeLocal;
 	
 	/**
-	 * Only one login context exists per bean instance; it is logged in and out around each facade
-	 * call rather than held open between messages.
+	 * Only one login context exists per bean instance at a time; it is logged in and out around
+	 * each facade call rather than held open between messages. It is replaced by a fresh one only
+	 * when a logout fails, so a half logged-out context is not reused for the next delivery.
 	 */
 	private LoginContext backgroundJobLoginContext;
     
@@ -86,12 +89,13 @@
     				
 					// Login must come before setupProject so the regulator runs under the
 					// background-job identity. The finally logs out even when setup throws, before
-					// the outer catch rolls back.
+					// the outer catch rolls back. A failing logout is only logged there, so it can
+					// neither hide the setup failure nor roll back a setup that completed.
 					backgroundJobLoginContext.login();
 					try {
 						regulatorFacadeLocal.setupProject(new ProjectDTO(registrationMessage.getProjectBean()));
 					} finally {
-						backgroundJobLoginContext.logout();
+						endBackgroundJobSession();
 					}
     			}
     			else if (obj instanceof ProjectJMSProducerFacadeBean.ProjectDeletionMessage) {
@@ -105,17 +109,41 @@
     				try {
     					regulatorFacadeLocal.deleteProject(deletionMessage.getProjectId());
     				} finally {
-    					backgroundJobLoginContext.logout();
+    					// As for setup, a failing logout is logged and does not fail the delivery.
+    					endBackgroundJobSession();
     				}
     			}
     		}
     	}
     	catch (Throwable t) {
-    		// Every failure ends here, including facade exceptions, is printed and rolls back the
-    		// container transaction of the delivery. onMessage never throws.
+    		// Every failure of the handling ends here, including facade exceptions and failed
+    		// logins, is printed and rolls back the container transaction of the delivery. A failed
+    		// logout does not reach this point. onMessage never throws.
     		t.printStackTrace();
     		ctx.setRollbackOnly();
     	}
     }
+
+    /**
+     * Ends the background-job session opened for one facade call. A failing logout is logged but
+     * not thrown: thrown from a finally block it would replace the facade's own exception, and
+     * after a successful call it would roll back work the regulator has already done and have the
+     * message delivered again. Since the context may still hold the background-job identity after
+     * such a failure, a fresh one is resolved for the next delivery; if that fails as well, the
+     * old context is kept.
+     */
+    private void endBackgroundJobSession() {
+        try {
+            backgroundJobLoginContext.logout();
+        } catch (LoginException e) {
+            logger.error("Logout of the background job login context failed: " + e, e);
+            try {
+                backgroundJobLoginContext = ServiceLocator.initBackgroundJobLoginContext();
+            } catch (Exception renewalFailure) {
+                logger.error("Could not renew the background job login context: " + renewalFailure,
+                        renewalFailure);
+            }
+        }
+    }
     
 }
